The tests pass their arguments to the mpdltext functions as hand-written XQuery string literals inside Java strings. The XML fragment has to be doubly escaped (&amp;amp; for a single &amp;), and a comment has to explain this. Each new case repeats that escaping, and an argument that contains an apostrophe cannot be written without more manual quoting. I would like the tests to take their arguments as the plain text the function should receive, with the quoting done once and reliably. There should also be a check that the quoting keeps the value unchanged.

Every test in this class builds an XQuery expression by hand. The private query helper prefixes the namespace declaration and hands the string to EmbeddedExist.query. Each argument is written as a single-quoted XQuery literal directly inside a Java string literal. So two escaping layers are stacked: Java's escaping of double quotes, and XQuery's rule that an ampersand in a string literal starts an entity reference.

The worst case is normalizeCharsRegularizesAndNormalizesTheTexts. The fragment it wants to normalize contains rend="a&amp;b" and a text &amp;. Written inside the XQuery literal, those become &amp;amp;. The test needs a comment to explain that "&amp;amp; stands for &amp; in the fragment". The dictionarize case works the same way: the text it means to pass is "Die Waſſer & vt.", but the source says 'Die Waſſer &amp; vt.'. A reader has to decode the escaping mentally before knowing what input the function actually sees.

There is also a gap in what can easily be tested. A single quote in an argument, as in an elided word, would end the literal early unless it is doubled by hand. Nothing in the class does that today, so such cases are awkward to add.

What I want is a way to call an mpdltext function with its arguments given as plain Java strings. The function name and the arguments are assembled into a call, and each argument is turned into an XQuery string literal in one place. Two small private helpers do this. The first writes a text as a single-quoted literal: it replaces & with &amp; first and then doubles every apostrophe. The order does not matter, since doubling quotes never introduces an ampersand. Inside an XQuery string literal these are the only two characters with special meaning, so the literal's value equals the input text. The second helper takes the function's local name and a varargs list of arguments, joins their literals with ", " inside mpdltext:name(...), and passes the result to the existing query. The namespace declaration therefore still comes from one place.

I keep query(String) exactly as it is. It is still the right tool for expressions that are not a single mpdltext call, and the new check below needs it. An alternative would be to bind external variables instead of inlining literals. That would require an EmbeddedExist entry point the class does not use, and its existence would first have to be checked, so literals are the simpler fit.

The existing cases must keep asserting exactly what they assert now, so the generated query strings should be identical to the hand-written ones. For the worked example, the argument becomes the fragment as the function should receive it, with rend="a&amp;b" and &amp;. The literal helper turns each & into &amp;, giving back &amp;amp;. Together with the ", " separator this rebuilds "mpdltext:normalizeChars('reg,norm', 'de', '<p xmlns:e=...>Die <e:hi rend=\"a&amp;amp;b\">Thür</e:hi> &amp;amp; das Waſſer bey uns<br/></p>')" character for character. The expected output string stays untouched. The malformed-fragment check has no ampersands, so it produces the same query and still has to throw XPathException.

For dictionarize, the plain argument "Die Waſſer & vt." becomes 'Die Waſſer &amp; vt.', which is exactly today's literal. The expected "&amp;" in the result is the serializer's escaping of the output, not input escaping, so it stays. The get-query-regularizations and big5 calls contain neither ampersands nor apostrophes, so their literals pass through unchanged.

The comment in the worked example that explains &amp;amp; becomes false once the source shows the fragment as plain text. I replace it with a sentence saying the fragment is given as plain text and the call escapes its ampersands. The class header says a private helper declares the namespace ahead of each call. That needs to mention that the helpers now also write the arguments as literals. The dictionarize comment already speaks of "the ampersand", and that now matches the source text.

The quoting itself needs a test, because a mistake there would silently change what every other test sends. Comparing against the mpdltext functions would tie the check to their behaviour, so I use plain XQuery through query. Take "l'eau & vin": literal gives 'l''eau &amp; vin'. The expression comparing it with eq against that same hand-written literal should give "true". Its string-length should be 11: the letters l, e, a, u, v, i, n, the apostrophe, the ampersand and two spaces, the ampersand counting as one character. If the ampersand were left raw, the query would fail to parse. If it were escaped twice, the length would grow to 15. If the apostrophe were not doubled, the literal would end after l. So both assertions detect real quoting faults.

One assumption still has to be checked: that EmbeddedExist.query serializes an xs:boolean as "true" and an integer as "11". That is probably the case, since it already returns the plain string values of the other calls.

The edge cases are covered by the design. Zero arguments would give "mpdltext:name()", because the separator is written only before the second and later arguments. An empty argument gives '', which is a valid empty string literal. Apart from those two new assertions, no expected value changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the mpdltext text-normalization functions through EmbeddedExist against data in a
  * temporary folder. Before any test, the shipped regularization files are copied into that folder
- * and the sample morphology store is written beside them. A private helper declares the mpdltext
- * namespace ahead of each call. The tests cover character normalization of an XML fragment, query
+ * and the sample morphology store is written beside them. Private helpers declare the mpdltext
+ * namespace ahead of each call and write its arguments as XQuery string literals, so that the tests
+ * give the plain texts the functions receive. The tests cover character normalization of an XML fragment, query
  * regularizations, word marking and the Big5 encoding functions.
  */
 package org.pelvilin.xquery.modules.mpdltext;
@@ -55,18 +56,40 @@
 		return EmbeddedExist.query("declare namespace mpdltext=\"http://exist-db.org/xquery/mpdltext\"; " + function);
 	}
 
+	/**
+	 * Calls mpdltext:function with each argument written as an XQuery string literal, the literals
+	 * joined by ", ".
+	 */
+	private static String call(String function, String... args) throws Exception {
+		StringBuilder call = new StringBuilder("mpdltext:").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				call.append(", ");
+			call.append(literal(args[i]));
+		}
+		return query(call.append(')').toString());
+	}
+
+	/**
+	 * Writes text as a single-quoted XQuery string literal whose value is text itself: each
+	 * ampersand becomes its entity reference and each apostrophe is doubled.
+	 */
+	private static String literal(String text) {
+		return "'" + text.replace("&", "&amp;").replace("'", "''") + "'";
+	}
+
 	@Test
 	public void normalizeCharsRegularizesAndNormalizesTheTexts() throws Exception {
 		// Worked example: Thür becomes tür, Waſſer becomes wasser, bey becomes bei, and Die
 		// becomes die. The namespace, the attributes and the escaped ampersands survive. The empty
-		// <br/> comes back written as <br></br>. In the XQuery literal, &amp;amp; stands for &amp;
-		// in the fragment.
+		// <br/> comes back written as <br></br>. The fragment is given as plain text; the call
+		// escapes its ampersands for the XQuery literal.
 		assertEquals("<p xmlns:e=\"http://e\" n=\"1\">die <e:hi rend=\"a&amp;b\">tür</e:hi> &amp; das wasser bei uns<br></br></p>",
-				query("mpdltext:normalizeChars('reg,norm', 'de', '<p xmlns:e=\"http://e\" n=\"1\">Die <e:hi rend=\"a&amp;amp;b\">Thür</e:hi> &amp;amp; das Waſſer bey uns<br/></p>')"));
+				call("normalizeChars", "reg,norm", "de", "<p xmlns:e=\"http://e\" n=\"1\">Die <e:hi rend=\"a&amp;b\">Thür</e:hi> &amp; das Waſſer bey uns<br/></p>"));
 		// The unclosed hi element has to raise XPathException; if the call returns normally, fail
 		// ends the test.
 		try {
-			query("mpdltext:normalizeChars('norm', 'de', '<p>Die <hi>Thür</p>')");
+			call("normalizeChars", "norm", "de", "<p>Die <hi>Thür</p>");
 			fail("malformed fragment");
 		} catch (XPathException e) {
 		}
@@ -75,9 +98,9 @@
 	@Test
 	public void getQueryRegularizations() throws Exception {
 		// Thür, Thüre for tür; Hauß for haus, a form of the lemma of häuser
-		assertEquals("Thür|Thüre|Hauß", query("mpdltext:get-query-regularizations('de', 'Tür OR häuser')"));
+		assertEquals("Thür|Thüre|Hauß", call("get-query-regularizations", "de", "Tür OR häuser"));
 		// A term with no regularization gives the empty string, not an error.
-		assertEquals("", query("mpdltext:get-query-regularizations('de', 'mann')"));
+		assertEquals("", call("get-query-regularizations", "de", "mann"));
 	}
 
 	@Test
@@ -85,14 +108,22 @@
 		// Each word is wrapped in w, with its normalized form in the form attribute, while the
 		// spaces, the ampersand and the full stop stay outside the w elements.
 		assertEquals("<w form=\"die\">Die</w> <w form=\"wasser\">Waſſer</w> &amp; <w form=\"vt\">vt</w>.",
-				query("mpdltext:dictionarize('de', 'Die Waſſer &amp; vt.')"));
+				call("dictionarize", "de", "Die Waſſer & vt."));
 	}
 
 	@Test
 	public void big5() throws Exception {
 		// The first function puts each character's percent-encoded bytes on its own line;
 		// encode-big5 joins the same bytes with no separator.
-		assertEquals("%BE%C7\n%A4%E5", query("mpdltext:get-big5-encoded-terms('學文')"));
-		assertEquals("%BE%C7%A4%E5", query("mpdltext:encode-big5('學文')"));
+		assertEquals("%BE%C7\n%A4%E5", call("get-big5-encoded-terms", "學文"));
+		assertEquals("%BE%C7%A4%E5", call("encode-big5", "學文"));
+	}
+
+	@Test
+	public void literalsKeepApostrophesAndAmpersands() throws Exception {
+		// The literal must have the same value as the hand-escaped one, and the ampersand must count
+		// as one character: l'eau & vin has 11.
+		assertEquals("true", query(literal("l'eau & vin") + " eq 'l''eau &amp; vin'"));
+		assertEquals("11", query("string-length(" + literal("l'eau & vin") + ")"));
 	}
 }
